FentavanActivity.setContentView(int) does three jobs in one long block. It builds the column around the screen's layout, builds the drawer's list of screens, and assembles the drawer. The three drawer entries each repeat the same "drawable://" icon prefix and constructor call. The overrides also test in two different ways whether the drawer exists: some check the toggle, the menu handler checks the layout. Please tidy this so each piece is built in one place and the overrides share one test. Adding or changing a drawer entry should then be a one-line job. Behaviour for HomeActivity, ItemsActivity and NewsActivity must not change.

Today setContentView(int) does everything inline. It creates a vertical LinearLayout, inflates the subclass's layout into it, and gives the layout's root height 0 with weight 1. It fills a NavMenuAdapter with three ActivityNavMenuItem entries. It creates and styles a ListView and attaches a click listener. It then creates the DrawerLayout, adds both views, hands the DrawerLayout to super.setContentView and wires the NavDrawerToggle. Each step is simple, but together they make one long method where the column, the list and the drawer blur into each other.

The three menu.add calls are near copies. Each concatenates "drawable://" with a drawable id and passes a title, this, and an activity class. Adding a fourth screen, or changing how icons are addressed, means repeating or touching every copy. One small factory that takes the icon id, the title and the class leaves each entry as a single readable line. The "drawable://" prefix then lives in exactly one spot.

The second awkwardness is the guard. onPostCreate and onConfigurationChanged ask mDrawerToggle != null. onOptionsItemSelected asks mDrawerLayout != null. Both fields are assigned inside the same call to setContentView(int), so in practice the answers agree. Still, a reader has to work that out, and the explanatory comment about subclasses that pass a View sits on only one of the three checks. I want one private predicate that all three overrides call, with that explanation on the predicate itself. I base it on mDrawerToggle. The toggle is assigned after the layout and the list, so a non-null toggle implies that the layout and list exist too. That makes it the stricter and safer of the two fields.

I considered a single table of icon ids, titles and classes walked by a loop. With only three entries, and mixed types that would need parallel arrays or a small holder class, that reads worse than three calls to a helper. I also considered wrapping setContentView(View) so every path gets a drawer. That would change behaviour for any subclass relying on the unwrapped path, and this is meant to be a pure refactor, so I leave it alone.

I split setContentView(int) so the column comes from one private method and the drawer list from another. Creating the DrawerLayout, adding the views with their layout params, calling super.setContentView and wiring the toggle stay inline. That part is the actual assembly, and it reads fine once the pieces arrive ready-made. The order stays the same: column, then list, then DrawerLayout. The weight comment moves with the column code, and the header-rows comment moves with the listener, so both stay true where they sit.

One detail in the listener needs care. Today it closes mDrawerList, a field that is already assigned when the listener is created. In the new list builder the ListView is a local variable that is only stored in mDrawerList after the method returns. I make that local final and close it directly. It is the same object, so the behaviour matches, and the listener no longer depends on a field being assigned later. The listener still reads mDrawerLayout, which is assigned later in setContentView(int). That is fine because a click can only happen after setContentView has finished, exactly as today.

The icon factory needs a parameter type for the activity class. The existing calls pass HomeActivity.class, ItemsActivity.class and NewsActivity.class, which are all activities. I type the parameter as Class<? extends Activity>. That is accepted whether ActivityNavMenuItem's constructor probably takes Class<?>, a raw Class, or a class bounded by Activity. It needs an import of android.app.Activity, which is the only import the refactor adds.

For the home button, I pull the open-or-close branch into a private method so onOptionsItemSelected reads as "if home and there is a drawer, toggle it and consume the event". The branch itself keeps the same calls: isDrawerOpen, closeDrawer and openDrawer on mDrawerList. Everything else still returns super.onOptionsItemSelected(item).

Here are a couple of concrete cases, old versus new. For the Backpack entry, the old code builds the string "drawable://" + R.drawable.tf2iconmini inline. The new factory receives R.drawable.tf2iconmini and builds the identical string, so the adapter gets the same item. If a user taps position 2 in the drawer, both versions close the drawer and call onClick on the News item, because the adapter order Backpack, Items, News is unchanged. Now take a subclass that never calls setContentView(int). Before, mDrawerToggle and mDrawerLayout are both null, so onPostCreate skips syncState and the home item falls through to the superclass. After, the predicate returns false in all three overrides, with the same result.

Nothing visible to callers changes. HomeActivity and ItemsActivity call setContentView and then showAd. showAd still appends to mScreen, which still holds the same column. ItemsActivity's isTabletView calls are untouched. NewsActivity only calls setContentView. Every new method is private, so no subclass can come to depend on them, and no public or protected name changes.

A test for this should pin down that, after setContentView(int), the drawer adapter holds exactly three items with the titles Backpack, Items and News in that order, and that their icon strings start with "drawable://". It should check that the content child of the DrawerLayout is a vertical LinearLayout whose first child has weight 1. It should check that an activity which never calls setContentView(int) returns the superclass result for the home item and does not throw in onPostCreate or onConfigurationChanged.

@@ -7,6 +7,7 @@
  */
 package co.fentavan.activities;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -40,30 +41,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        mScreen = new LinearLayout(this);
-        mScreen.setOrientation(LinearLayout.VERTICAL);
-        getLayoutInflater().inflate(layoutResID, mScreen);
-        // Height 0 with weight 1 makes the layout's root fill whatever height the column has left,
-        // so a banner added later keeps its own height at the bottom instead of being pushed off
-        // screen.
-        mScreen.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
-        final NavMenuAdapter menu = new NavMenuAdapter(this, android.R.layout.simple_list_item_1);
-        menu.add(new ActivityNavMenuItem("drawable://" + R.drawable.tf2iconmini, "Backpack", this, HomeActivity.class));
-        menu.add(new ActivityNavMenuItem("drawable://" + R.drawable.unknown_icon, "Items", this, ItemsActivity.class));
-        menu.add(new ActivityNavMenuItem("drawable://" + R.drawable.bg_gradient_dark, "News", this, NewsActivity.class));
-
-        mDrawerList = new ListView(this);
-        mDrawerList.setBackgroundResource(R.color.abs__background_holo_dark);
-        mDrawerList.setAdapter(menu);
-        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter directly, because the list has no header rows.
-                mDrawerLayout.closeDrawer(mDrawerList);
-                menu.getItem(position).onClick();
-            }
-        });
+        mScreen = buildScreen(layoutResID);
+        mDrawerList = buildDrawerList();
 
         mDrawerLayout = new DrawerLayout(this);
         mDrawerLayout.addView(mScreen, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -81,12 +60,51 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Inflates the layout into a vertical column that leaves room below it for banners.
+     */
+    private LinearLayout buildScreen(int layoutResID) {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(layoutResID, screen);
+        // Height 0 with weight 1 makes the layout's root fill whatever height the column has left,
+        // so a banner added later keeps its own height at the bottom instead of being pushed off
+        // screen.
+        screen.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    /**
+     * Builds the drawer's list of screens; a click closes the drawer and opens the chosen screen.
+     */
+    private ListView buildDrawerList() {
+        final NavMenuAdapter menu = new NavMenuAdapter(this, android.R.layout.simple_list_item_1);
+        menu.add(navItem(R.drawable.tf2iconmini, "Backpack", HomeActivity.class));
+        menu.add(navItem(R.drawable.unknown_icon, "Items", ItemsActivity.class));
+        menu.add(navItem(R.drawable.bg_gradient_dark, "News", NewsActivity.class));
+
+        final ListView list = new ListView(this);
+        list.setBackgroundResource(R.color.abs__background_holo_dark);
+        list.setAdapter(menu);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the adapter directly, because the list has no header rows.
+                mDrawerLayout.closeDrawer(list);
+                menu.getItem(position).onClick();
+            }
+        });
+        return list;
+    }
+
+    private ActivityNavMenuItem navItem(int iconResID, String title, Class<? extends Activity> activityClass) {
+        return new ActivityNavMenuItem("drawable://" + iconResID, title, this, activityClass);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Null when setContentView(int) was never called, for example in a subclass that passes a
-        // View instead, which this class leaves unwrapped.
-        if (mDrawerToggle != null) {
+        if (hasDrawer()) {
             mDrawerToggle.syncState();
         }
     }
@@ -94,7 +112,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mDrawerToggle != null) {
+        if (hasDrawer()) {
             mDrawerToggle.onConfigurationChanged(newConfig);
         }
     }
@@ -103,15 +121,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home toggles the drawer and consumes the event; with no drawer the item falls through to
         // the superclass.
-        if (item.getItemId() == android.R.id.home && mDrawerLayout != null) {
-            if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
-                mDrawerLayout.closeDrawer(mDrawerList);
-            } else {
-                mDrawerLayout.openDrawer(mDrawerList);
-            }
+        if (item.getItemId() == android.R.id.home && hasDrawer()) {
+            toggleDrawer();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether setContentView(int) has built the drawer. False in a subclass that never calls it,
+     * for example one that passes a View instead, which this class leaves unwrapped.
+     */
+    private boolean hasDrawer() {
+        // The toggle is assigned after the layout and the list, so it implies both exist.
+        return mDrawerToggle != null;
+    }
+
+    private void toggleDrawer() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else {
+            mDrawerLayout.openDrawer(mDrawerList);
+        }
     }
 
     /**
